The -st and -et options of count, list, details and remove accept absolute timestamps only, and parsing is loose. Trailing text is silently ignored, and an offset without milliseconds is dropped. A minutes-only time collapses to midnight, impossible dates roll over, and timestamps copied from list or details output cannot be pasted back. Users should be able to give a time relative to now, such as now, now-2h or now+30m, alongside the absolute forms. Any text that is not fully understood must be rejected with the usual "Cannot parse" message, and the help text should describe every accepted form.

Today the time options of count, list, details and remove all go through parse. It tries three SimpleDateFormat fields in order: a full timestamp with comma milliseconds and an XXX offset, a plain seconds timestamp, and a date alone. Each attempt uses DateFormat.parse(String), which reads only as much of the text as the pattern needs and ignores the rest. That is why the order was chosen from most to least detailed. It is also the root of the problem. Input that misses the full pattern but carries extra text after a shorter one is quietly truncated by that shorter pattern instead of being rejected.

Take "-st 2020-01-01T10:00:00+01:00". The full pattern needs ",SSS" and fails. The seconds pattern then reads "2020-01-01T10:00:00" and drops "+01:00", so the time is taken in the JVM default zone. On a UTC JVM the result is 1577872800000 instead of the intended 1577869200000, one hour off, with no warning. "2020-01-01T10:30" is worse. The seconds pattern fails at the missing ":ss", and the date-only pattern accepts the prefix, giving midnight. "2020-01-01xyz" is accepted as midnight too. The formats are lenient, so "2020-02-30" rolls over into March.

There is a second gap. The list, printShortList and details output prints timestamps as "%tFT%tT.%tL%tz", for example "2020-01-01T10:00:00.123+0100". That uses a dot before the milliseconds and an offset without a colon. The only pattern that takes milliseconds wants a comma and an XXX offset, so a value copied from the table falls through to the seconds pattern and loses both its milliseconds and its zone. The commands cannot read back their own output.

The third gap is the feature users actually ask for. There is no way to say "the last two hours" without working out an absolute timestamp by hand. Subscriptions and ad-hoc inspection are exactly where relative windows matter. The add command already stamps entries from System.currentTimeMillis(), so "now" has an obvious meaning in this file.

My plan is to make parse strict and to extend what it accepts. For absolute times I replace the three fields with one array of non-lenient formats, built once per instance. The date-time bases are "ss,SSS", "ss.SSS", "ss" and "HH:mm". Each combines with an XXX zone (+01:00 or Z), an XX zone (+0100 or Z), or no zone, and the date alone comes last. Every attempt uses parse(String, ParsePosition) and only counts when the position has reached the end of the text. Truncation therefore becomes impossible, and the order no longer decides correctness. I keep most-detailed-first anyway so the list reads naturally.

I considered the alternative the code hints at: keep three fields and add more try/catch blocks around parse(String). That keeps the prefix problem and would grow to a dozen near-identical blocks. It would also still swallow every exception from the earlier patterns. Another option is switching to java.time, but nothing else in the file uses it. The output side is built on Formatter with Long timestamps, and SimpleDateFormat with a ParsePosition solves the actual defect with the types already in use.

For relative times I accept "now" alone or "now" followed by a sign, a decimal amount and a unit of ms, s, m, h, d or w. A leading-dash form like "-2h" would be shorter, but the option parser of the shell very likely treats a token starting with a dash as an option name. Anchoring the syntax on "now" avoids that, and it also reads clearly in the -et slot, where "now+1h" makes sense for an open upper bound. Matching is exact (Matcher.matches) and case-sensitive, so "m" (minutes) and "ms" stay unambiguous, and "NOW" falls through to the absolute formats and is rejected.

Overflow needs care because the amount is user text. Long.parseLong can fail on a very long digit string, so I turn that NumberFormatException into a ParseException. If the amount exceeds Long.MAX_VALUE divided by the unit, I reject it. For "+" I also reject an offset larger than Long.MAX_VALUE minus now. Subtraction cannot overflow because now is non-negative and the offset is at most Long.MAX_VALUE. These errors say "Relative time offset is out of range" with the text quoted. The commands print them after the existing "Cannot parse start time: " or "Cannot parse end time: " prefix, since the callers print e.getMessage().

For text that matches nothing, I keep the exact message DateFormat produces today, "Unparseable date: \"...\"". So a user sees the same line for a typo as before. The error offset is the furthest index any format reached, which is more useful than always reporting the date-only failure. A null time still returns the default, Long.MIN_VALUE for starts and Long.MAX_VALUE for ends, so open ranges behave exactly as now.

The help text is the visible contract, and the same two descriptions are repeated across four commands. I move them into compile-time String constants so the -st and -et annotations of count, list, details and remove all say the same thing. Annotation members accept constant expressions built from other static final Strings. The new wording lists the absolute syntax, including the dot separator, both offset styles and the minutes-only form, plus the "now[(+|-)<amount>(ms|s|m|h|d|w)]" relative form. The comment in count that speaks of "the three patterns" becomes false and needs rewording. The field comments are replaced by one describing the array.

A few behaviours change on purpose, and the task names them. Trailing junk is now an error. Impossible dates like 2020-02-30 are rejected rather than rolled over. An offset without milliseconds is honoured. "2020-01-01T10:30" now means 10:30 local rather than midnight. Inputs that were correct before give the same values: "2020-01-01", "2020-01-01T10:00:00" and "2020-01-01T10:00:00,123+01:00" each match a pattern exactly as before.

Each of -st and -et calls System.currentTimeMillis() on its own, so "-st now-1h -et now" uses two readings a few microseconds apart. The end is never before the start, so this is harmless. The formats remain per-instance and mutable, as they were. Thread safety of concurrent command calls is not something this change tries to alter.

Tests should pin down the following. "2020-01-01T10:00:00+01:00" parses to 1577869200000, and "2020-01-01T10:00:00.123+0100" to 1577869200123, independent of the default zone. "2020-01-01T10:00:00Z" gives 1577872800000. "2020-01-01xyz" and "2020-02-30" throw ParseException with the "Unparseable date" text. "now-1h" lies within a small window around currentTimeMillis minus 3600000. "now+9223372036854775807ms" and a twenty-digit amount throw the out-of-range message. A null time returns the supplied default untouched.

@@ -27,17 +27,21 @@
 
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -63,6 +67,25 @@
 	private static final String CANNOT_PARSE_START_TIME = "Cannot parse start time: ";
 	private static final String CANNOT_PARSE_END_TIME = "Cannot parse end time: ";
 
+	/**
+	 * Time syntax shared by the -st and -et options of count, list, details and remove; parse
+	 * accepts exactly these forms and rejects any text left over after them.
+	 */
+	private static final String TIME_FORMAT_DESCRIPTION = "using format "
+			+ "'yyyy-MM-dd[THH:mm[:ss[(,|.)SSS]][Z|+hh:mm|+hhmm]]' "
+			+ "or relative to the current time as 'now[(+|-)<amount>(ms|s|m|h|d|w)]'.";
+	private static final String START_TIME_DESCRIPTION = "Specifies the history query start time "
+			+ TIME_FORMAT_DESCRIPTION;
+	private static final String END_TIME_DESCRIPTION = "Specifies the history query end time "
+			+ TIME_FORMAT_DESCRIPTION;
+
+	/**
+	 * A time relative to the wall clock: "now" alone, or "now" with a signed amount and a unit,
+	 * such as now-2h or now+30m. The form starts with "now" so it is never taken for an option.
+	 */
+	private static final Pattern RELATIVE_TIME = Pattern.compile("now(?:([+-])(\\d+)(ms|s|m|h|d|w))?");
+	private static final String OFFSET_OUT_OF_RANGE = "Relative time offset is out of range: \"";
+
 	/** The logger to use. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(HistoryCommands.class);
 	/**
@@ -75,19 +98,10 @@
 	private final FunctionalItemHelper fiHelper;
 	
 	/**
-	 * Tried first by parse: full timestamp with milliseconds after a comma and an ISO offset such
-	 * as +01:00.
-	 */
-	private final SimpleDateFormat dateTimeFormatFull = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSSXXX");
-	/**
-	 * Second pattern tried by parse; it has no zone field, so the text is read in the JVM default
-	 * time zone.
-	 */
-	private final SimpleDateFormat dateTimeFormatShort = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	/**
-	 * Last pattern tried; a date alone is read as midnight in the default time zone.
-	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 * Absolute time formats tried by parse, from most to least detailed, all non-lenient. Forms
+	 * without a zone are read in the JVM default time zone, and a date alone is read as midnight.
+	 */
+	private final SimpleDateFormat[] timeFormats = createTimeFormats();
 	/**
 	 * Live subscriptions by id; listSubscription and clearSubscription synchronize on this map
 	 * while walking it.
@@ -134,14 +148,12 @@
 		) long endId,
 		@Option(
 				name = "st",
-				description = "Specifies the history query start time using format "
-				+ "'yyyy-MM-dd[THH:mm:ss[,SSS+hh:mm]]'.",
+				description = START_TIME_DESCRIPTION,
 				def = "<nil>"
 			) String startTime,
 		@Option(
 				name = "et",
-				description = "Specifies the history query end time using format "
-				+ "'yyyy-MM-dd[THH:mm:ss[,SSS+hh:mm]]'.",
+				description = END_TIME_DESCRIPTION,
 				def = "<nil>"
 			) String endTime,
 		@Option(
@@ -155,8 +167,8 @@
 			) String namespaceFilter) {
 
 		// An absent start time falls back to Long.MIN_VALUE, leaving the time range open at the
-		// bottom; text matching none of the three patterns prints the parse message and ends the
-		// command.
+		// bottom; text that is not wholly one of the accepted absolute or relative forms prints the
+		// parse message and ends the command.
 		long startLong;
 		try {
 			startLong = parse(startTime, Long.MIN_VALUE);
@@ -209,14 +221,12 @@
 				) long endId,
 			@Option(
 					name = "st",
-					description = "Specifies the history query start time using format "
-					+ "'yyyy-MM-dd[THH:mm:ss[,SSS+hh:mm]]'.",
+					description = START_TIME_DESCRIPTION,
 					def = "<nil>"
 				) String startTime,
 			@Option(
 					name = "et",
-					description = "Specifies the history query end time using format "
-					+ "'yyyy-MM-dd[THH:mm:ss[,SSS+hh:mm]]'.",
+					description = END_TIME_DESCRIPTION,
 					def = "<nil>"
 				) String endTime,
 			@Option(
@@ -310,14 +320,12 @@
 				) long endId,
 			@Option(
 					name = "st",
-					description = "Specifies the history query start time using format "
-					+ "'yyyy-MM-dd[THH:mm:ss[,SSS+hh:mm]]'.",
+					description = START_TIME_DESCRIPTION,
 					def = "<nil>"
 			) String startTime,
 			@Option(
 					name = "et",
-					description = "Specifies the history query end time using format "
-					+ "'yyyy-MM-dd[THH:mm:ss[,SSS+hh:mm]]'.",
+					description = END_TIME_DESCRIPTION,
 					def = "<nil>"
 			) String endTime,
 			@Option(
@@ -445,14 +453,12 @@
 		) long endId,
 		@Option(
 			name = "st",
-			description = "Specifies the history query start time using format "
-			+ "'yyyy-MM-dd[THH:mm:ss[,SSS+hh:mm]]'.",
+			description = START_TIME_DESCRIPTION,
 			def = "<nil>"
 		) String startTime,
 		@Option(
 			name = "et",
-			description = "Specifies the history query end time using format "
-			+ "'yyyy-MM-dd[THH:mm:ss[,SSS+hh:mm]]'.",
+			description = END_TIME_DESCRIPTION,
 			def = "<nil>"
 		) String endTime,
 		@Option(
@@ -1118,25 +1124,114 @@
 	}
 	
 	/**
-	 * A null time returns the given default unchanged; otherwise the three formats are tried from
-	 * most to least detailed, and only the date-only parse's ParseException reaches the caller.
-	 * The order matters because DateFormat.parse reads only a prefix, so trying the date-only
-	 * pattern first would accept a full timestamp and drop its time part.
+	 * A null time returns the given default unchanged. A relative time such as now-2h is resolved
+	 * against the wall clock; otherwise the absolute formats are tried from most to least detailed,
+	 * and one only counts when it consumes the whole text, so trailing characters, a dropped offset
+	 * or a dropped time part can no longer pass unnoticed.
 	 */
 	private long parse(String time, long defaultTime) throws ParseException {
 		if (time == null) {
 			return defaultTime;
 		}
-		
-		try {
-			return dateTimeFormatFull.parse(time).getTime();
-		} catch (Exception e) {}
-		
-		try {
-			return dateTimeFormatShort.parse(time).getTime();
-		} catch (Exception e) {}
-	
-		return dateFormat.parse(time).getTime();
+
+		final Matcher relative = RELATIVE_TIME.matcher(time);
+		if (relative.matches()) {
+			return parseRelative(time, relative);
+		}
+
+		int errorOffset = 0;
+		for (SimpleDateFormat format : timeFormats) {
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(time, position);
+			if (date != null && position.getIndex() == time.length()) {
+				return date.getTime();
+			}
+			errorOffset = Math.max(errorOffset,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		// Same text as DateFormat.parse reports, so the printed message stays familiar.
+		throw new ParseException("Unparseable date: \"" + time + "\"", errorOffset);
+	}
+
+	/**
+	 * Resolves a matched relative time against System.currentTimeMillis, the clock add uses for
+	 * entry timestamps; offsets that do not fit in a long are rejected instead of wrapping.
+	 */
+	private static long parseRelative(String time, Matcher relative) throws ParseException {
+		final long now = System.currentTimeMillis();
+		if (relative.group(1) == null) {
+			return now;
+		}
+		final long amount;
+		try {
+			amount = Long.parseLong(relative.group(2));
+		} catch (NumberFormatException e) {
+			throw new ParseException(OFFSET_OUT_OF_RANGE + time + "\"", relative.start(2));
+		}
+		final long unit = unitMillis(relative.group(3));
+		if (amount > Long.MAX_VALUE / unit) {
+			throw new ParseException(OFFSET_OUT_OF_RANGE + time + "\"", relative.start(2));
+		}
+		final long offset = amount * unit;
+		if ("+".equals(relative.group(1))) {
+			if (offset > Long.MAX_VALUE - now) {
+				throw new ParseException(OFFSET_OUT_OF_RANGE + time + "\"", relative.start(2));
+			}
+			return now + offset;
+		}
+		// now is never negative, so subtracting at most Long.MAX_VALUE cannot wrap.
+		return now - offset;
+	}
+
+	/**
+	 * Milliseconds in one relative time unit.
+	 */
+	private static long unitMillis(String unit) {
+		if ("ms".equals(unit)) {
+			return 1L;
+		} else if ("s".equals(unit)) {
+			return 1000L;
+		} else if ("m".equals(unit)) {
+			return 60L * 1000L;
+		} else if ("h".equals(unit)) {
+			return 60L * 60L * 1000L;
+		} else if ("d".equals(unit)) {
+			return 24L * 60L * 60L * 1000L;
+		}
+		// RELATIVE_TIME admits only the units above and "w".
+		return 7L * 24L * 60L * 60L * 1000L;
+	}
+
+	/**
+	 * Builds the absolute formats: each date-time base with an +hh:mm offset, an +hhmm offset or
+	 * no zone (both offset styles also take Z), then the date alone. The dot and +hhmm forms match
+	 * the timestamps printed by list and details, so those can be pasted back as -st or -et.
+	 */
+	private static SimpleDateFormat[] createTimeFormats() {
+		final String[] dateTimes = {
+				"yyyy-MM-dd'T'HH:mm:ss,SSS",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm"
+		};
+		final String[] zones = { "XXX", "XX", "" };
+		final List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+		for (String dateTime : dateTimes) {
+			for (String zone : zones) {
+				formats.add(createTimeFormat(dateTime + zone));
+			}
+		}
+		formats.add(createTimeFormat("yyyy-MM-dd"));
+		return formats.toArray(new SimpleDateFormat[formats.size()]);
+	}
+
+	/**
+	 * Non-lenient, so impossible dates such as 2020-02-30 are rejected instead of rolling over.
+	 */
+	private static SimpleDateFormat createTimeFormat(String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 	
 	/**
